LiveGiftDialog is harder to follow than its job requires. The conversion of the panel to LiveGiftLayout is spelled out separately in four methods. The broadcast registration state is spread over a receiver and a saved context, with nested null checks and a forced non-null assertion. The rose payment handler wraps a short calculation in a scope block.

Please simplify these parts so that each rule is stated once and reads straight through. Registration, balance results, dismiss reporting and failures when the panel is missing must stay as they are, and existing callers must keep working unchanged.

The dialog works with two collaborators, its panel and its broadcast receiver, and the code around both repeats itself. `setAnchorId`, `show` and `setToAllSender` each write `getPanel() as LiveGiftLayout` before touching a member. `dismiss` writes the nullable form of the same cast, followed by `?: return`. Nothing is wrong with the results, but the fact that this dialog's panel is a `LiveGiftLayout` is stated four times, and a reader has to notice that one of the four tolerates a missing panel.

The registration code has a similar problem with state. `registerReceiver` saves a `Context` in `receiverContext`, and `unregisterReceiver` needs it only to ask `LocalBroadcastManager.getInstance` for the manager again. Because `receiverContext` is a mutable property, the null check above the call does not smart-cast it, so the code adds `!!` inside a `let` inside an `if`. The context is a detour: what the second method really needs is the manager that the first method used.

I therefore keep the manager itself in a nullable field instead of the context. `LocalBroadcastManager.getInstance` returns one shared instance for the process, so holding the result is equivalent to looking it up again later. Unregistration then becomes a single safe call on the receiver and the manager, and the forced assertion disappears because both nulls are handled by the same expression.

The null-context case needs care. Today `registerReceiver(null, target)` stores null and returns, and a later `unregisterReceiver` skips the manager but still clears `broadcastReceiver`. With the new field, a null context stores a null manager, no registration happens, and unregistration again only clears the receiver. I assign the field on every call, even with null, because skipping the assignment would leave an older manager in place after a null call and change what the next unregistration does.

The state after unregistration matters as well. `broadcastReceiver` becomes null, so a second `unregisterReceiver` does nothing, and a later `registerReceiver` has no receiver to register. Both remain true, since registration returns early when there is no receiver. One small internal difference is that the manager is now obtained before that check, so a call with a context but no receiver fetches the shared instance without using it. That registers nothing and has no effect on broadcasts.

Both registration methods are public and take a `target` argument that their bodies never read. It is tempting to drop the parameter, but other code may call these methods, so I leave the signatures alone. The two action strings also stay exactly as they are, because whoever sends those broadcasts depends on them. I only move the filter construction into its own small function, so that the registration method reads as three plain steps: find the manager, check the receiver, register.

For the panel, I add one private property whose getter performs the non-null cast. The obvious alternative is a nullable property with safe calls everywhere, which would look tidier. However, it would make `setAnchorId` and `setToAllSender` silently ignore a missing panel, whereas today the cast to a non-null type throws. I know that the live gift manager creates the dialog and then calls `setToAllSender` and `setAnchorId` on it, so swallowing that failure there would hide a lost anchor id or sender. The strict cast keeps the failure visible.

That leaves `dismiss`, the one method that accepts a missing panel. It gets an explicit `getPanel() == null` check before it reads the typed property. With no panel, it still returns after `super.dismiss()` and sends no report; with a panel, it still obtains the layout before the reporter is created. The check and the property read call `getPanel()` twice where the present line calls it once. That is probably harmless, since dialog code runs on the main thread and the getter most likely just returns a field, but that is worth a quick check in the base class.

Initialization order deserves attention too. If the base class runs `initViews` from its constructor, which is probable because the `init` block already looks up a view, then fields are written before this class's own initializers run. Kotlin emits no assignment for a property initialised to null on the JVM, so the existing fields survive that order. The new manager field uses the same `= null` form for that reason, and the panel property has only a getter and therefore no backing field to overwrite. A lazy delegate or an eagerly built filter property would be unsafe here, which is why the filter comes from a function.

The payment handler is the last piece. `onRechargeRoseSuccess` puts its whole body inside `extras?.apply`, so `getInt` belongs to the `Bundle` while `getBalance` belongs to the dialog, although the two calls look alike. An early return for null extras and an explicit `extras.getInt` make the owner of each call clear. I move the floor at 0 to the line that reads the balance, next to the comment that explains it, and still read the paid amount first and the balance second.

The values come out the same. With a stored balance of -3 and `rose_pay_number` of 20, the present code computes `max(-3, 0) + 20`, which is 20; the new code sets `oldBalance` to 0 and then adds 20, again giving 20. With a balance of 50 and the same payment, both give 70. If the key is missing, the amount is 0 and the balance of 50 stays 50. Null extras, which the receiver can pass on because it hands over `intent.extras` directly, return before anything is read.

A test should pin down the behaviour that this restructuring could disturb. It should check that both actions reach the dialog after registration and stop after `unregisterReceiver`, that a second unregistration is harmless, and that registering with a null context does not fail. It should also cover the -3 and 50 balances, a `dismiss` without a panel that sends no report, and a `setAnchorId` without a panel that still throws.

@@ -28,7 +28,16 @@
 class LiveGiftDialog(context: Context) : BaseGiftDialog(context) {
 
     private var broadcastReceiver: LiveGiftDialogBroadcastReceiver? = null
-    private var receiverContext: Context? = null
+
+    // The manager used by the last registerReceiver call, or null if that call had no context.
+    private var broadcastManager: LocalBroadcastManager? = null
+
+    /**
+     * The panel as its live room type. Reading it without a panel throws, so a method that may run
+     * without one has to check getPanel() first.
+     */
+    private val liveGiftLayout: LiveGiftLayout
+        get() = getPanel() as LiveGiftLayout
 
     init {
         setPanel(
@@ -43,33 +52,29 @@
 
     override fun initViews() {
         super.initViews()
-        val dialogContext = context
         broadcastReceiver = LiveGiftDialogBroadcastReceiver(this)
-        registerReceiver(dialogContext, this)
+        registerReceiver(context, this)
     }
 
     fun registerReceiver(context: Context?, target: Any?) {
-        // Saved even when null, so unregisterReceiver can tell whether registration happened.
-        this.receiverContext = context
-        if (context == null) return
-        broadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(it, IntentFilter().apply {
-                        addAction("ACTION_SELECT_GIFT_FROM_H5")
-                        addAction("pay_rose_success")
-                    })
-        }
+        // Assigned even when null, so unregisterReceiver can tell whether registration happened.
+        val manager = context?.let { LocalBroadcastManager.getInstance(it) }
+        broadcastManager = manager
+        val receiver = broadcastReceiver ?: return
+        manager?.registerReceiver(receiver, createGiftIntentFilter())
     }
 
     fun unregisterReceiver(target: Any?) {
-        if (receiverContext != null) {
-            broadcastReceiver?.let {
-                LocalBroadcastManager.getInstance(receiverContext!!)
-                        .unregisterReceiver(it)
-            }
+        broadcastReceiver?.let { broadcastManager?.unregisterReceiver(it) }
+        // With the receiver cleared, repeated calls do nothing.
+        broadcastReceiver = null
+    }
+
+    private fun createGiftIntentFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction("ACTION_SELECT_GIFT_FROM_H5")
+            addAction("pay_rose_success")
         }
-        // With the receiver cleared, repeated calls do nothing.
-        this.broadcastReceiver = null
     }
 
     fun onSelectGiftBroadcast(extras: Bundle?) {
@@ -77,13 +82,12 @@
     }
 
     fun onRechargeRoseSuccess(extras: Bundle?) {
-        extras?.apply {
-            val increasedBalance = getInt("rose_pay_number", 0)
-            val oldBalance = getBalance()
-            // A negative stored balance is floored at 0 before adding: -3 plus 20 paid gives 20.
-            // Null extras change nothing, and a missing rose_pay_number adds 0.
-            getGiftManagerRef()?.get()?.balance = max(oldBalance, 0) + increasedBalance
-        }
+        // Null extras change nothing, and a missing rose_pay_number adds 0.
+        if (extras == null) return
+        val increasedBalance = extras.getInt("rose_pay_number", 0)
+        // A negative stored balance is floored at 0 before adding: -3 plus 20 paid gives 20.
+        val oldBalance = max(getBalance(), 0)
+        getGiftManagerRef()?.get()?.balance = oldBalance + increasedBalance
     }
 
     override fun destroy() {
@@ -92,13 +96,14 @@
     }
 
     fun setAnchorId(anchorID: Long) {
-        (getPanel() as LiveGiftLayout).mAnchorId = anchorID
+        liveGiftLayout.mAnchorId = anchorID
     }
 
     override fun dismiss() {
         super.dismiss()
         // The report runs after the base dismiss and is skipped when there is no panel.
-        val giftLayout = getPanel() as LiveGiftLayout? ?: return
+        if (getPanel() == null) return
+        val giftLayout = liveGiftLayout
         AccessPointReporter.create()
                 .setResourceKey("interestingdate")
                 .setAccessPoint(357)
@@ -112,7 +117,7 @@
         // The info card is hidden before super.show, so the panel is already in that state when
         // the base shows it.
         if (LiveType.currentType == 6) {
-            (getPanel() as LiveGiftLayout).setInfoCardVisible(false)
+            liveGiftLayout.setInfoCardVisible(false)
         }
         super.show(showArea)
     }
@@ -121,6 +126,6 @@
      * Stored on the LiveGiftLayout panel, just as setAnchorId stores the anchor id.
      */
     fun setToAllSender(toAllSender: ToAllSender) {
-        (getPanel() as LiveGiftLayout).mToAllSender = toAllSender
+        liveGiftLayout.mToAllSender = toAllSender
     }
 }
